The audio "more" dialog always shows all four actions: modify info, share, share to mail and delete. Some screens need only part of that menu, for example audio that cannot be deleted, or a place where mail sharing makes no sense. Today those callers must either reach into the layout themselves or live with an entry that does nothing useful. Callers should be able to hide or show each of the four actions, and to say in one call which of them appear. Cancel must stay available, and a hidden action must never reach its callback.

The dialog inflates its layout, sizes the window from ScreenUtils and looks up five TextViews plus v_collectionview by id. Each of them gets the dialog itself as its click listener. Nothing after that point changes what the menu offers. All four action entries, tv_audioplayer_modify, tv_audioplayer_shared, tv_audioplayer_shared_to_mail and tv_audioplayer_delete_music, are private fields with no accessor. So whatever the layout declares is what every caller gets.

That is the gap. The interface has separate callbacks for modify info, share, share to mail and delete, which suggests the menu is meant for several situations. Yet a caller that cannot support one of those operations has no clean way to remove it. Its only options today are to implement the callback as a no-op, which leaves a dead entry on screen, or to look the view up through getWindow() and hide it by id. That second route couples the caller to layout ids that belong to this widget.

What I want is a small visibility API on the dialog itself. Callers need a way to name an action without knowing view ids, so I introduce four public int constants for the four hideable entries. The cancel entry is deliberately not among them. It and the back press both end in onClickCancleButton, and a bottom menu with no cancel would leave touch users with only the back key. The top area v_collectionview is not an action entry either, so it stays out.

On top of the constants come three public methods. One shows or hides a single action. One reports whether an action is currently visible. One takes a varargs list and shows exactly those actions while hiding the rest. The single-action setter is the basic operation. The varargs form is what a screen usually wants, because "this screen offers share and delete" is easier to state than four separate toggles.

All three go through one private switch that maps an action constant to its TextView, so the mapping exists once. The switch has a default branch that throws IllegalArgumentException with a message in the same Chinese style as the constructor's RuntimeExceptions. A caller passing a raw 0 or 5 gets a clear failure instead of a silent no-op. Because the constants are static final ints with literal values, they are compile-time constants and can be switch labels.

I considered boolean fields that initView would read, or extra constructor parameters. Constructor parameters would change the signatures other code may call, and flags read only in initView would not help once the dialog exists. Acting on the views directly means the change takes effect whenever it is called, before or after show(). The view state already carries the information, so nothing extra needs to be kept in sync.

Hidden entries use View.GONE rather than INVISIBLE. The menu sits at the bottom edge, and a blank slot where an entry used to be would look broken. GONE removes the entry from layout, and it also means the view can no longer receive a tap. That is what makes the guarantee in the task hold without touching the switch in onClick. A GONE view is never dispatched a click, so its callback cannot fire.

The comment in onClick should say so, since a reader might otherwise expect a visibility check there. The interface javadoc gets a line as well, because implementers should know that a hidden action's callback is simply never called.

The varargs method needs care with ordering. If the list contains an invalid value, I do not want half the menu already hidden when the exception arrives. So it first runs every argument through the mapping purely to validate it, then hides all four actions, then shows the listed ones. A duplicate in the list just sets the same view visible twice, which is harmless. An empty call leaves only cancel (and the top area). The javadoc states that so nobody is surprised by a one-button menu. The hide loop iterates from ACTION_MODIFY_INFO to ACTION_DELETE_MUSIC, which relies on the constants being the contiguous values 1 to 4. I keep them that way and note in the constant comment which entries they cover.

An example under the present lines: a screen for audio that cannot be deleted shows the dialog, and the user sees all four entries. Tapping delete calls onClicDeleteMusic, and the caller has to ignore it. Under the new lines, that screen calls setVisibleActions(ACTION_MODIFY_INFO, ACTION_SHARE, ACTION_SHARE_TO_MAIL). tv_audioplayer_delete_music becomes GONE and the other three stay VISIBLE. The user can no longer reach onClicDeleteMusic, and isActionVisible(ACTION_DELETE_MUSIC) returns false.

A second example: setActionVisible(5, false) hits the default branch of the mapping and throws IllegalArgumentException with the message "未知的操作项: 5", leaving every view as it was. setVisibleActions(ACTION_SHARE, 7) throws the same way for 7 during the validation pass. Because validation runs before anything is hidden, modify, share and share to mail keep the visibility they had before the call.

Nothing existing changes for current callers. The constructors, the listener getter and setter, the interface methods, the onClick dispatch and onBackPressed stay exactly as they are. A caller that never touches the new methods sees the layout's default entries, which are probably all visible, as now. The header comment at the top of the file describes the dialog as always offering five actions. I extend it to say that four of them can be hidden while cancel always stays, so the comment is still true after the change.

One thing I cannot settle from the code alone is whether the layout draws separators between entries. If it does, hiding an entry could leave two dividers next to each other. That still has to be checked in the layout itself. It would be a cosmetic follow-up and does not affect the behaviour described here.

A test, most likely an instrumented or Robolectric one since the dialog needs a real Activity, should pin down several things. After construction, all four actions report visible. setActionVisible with false yields GONE on exactly that entry and leaves the others alone. setVisibleActions with a subset makes exactly that subset visible, and with no arguments makes none visible. An unknown action value throws IllegalArgumentException without changing any visibility, including in the mixed valid and invalid varargs case. Finally, performClick on the cancel entry still reaches onClickCancleButton even after every hideable action is hidden.

@@ -5,7 +5,8 @@
  * context, inflates and sizes the window, finds the views and registers the dialog itself as their
  * click listener. onClick then dispatches on the view id. No tap dismisses the dialog here, so the
  * listener decides what happens next. A listener must be set before the first tap or back press,
- * because both call it directly.
+ * because both call it directly. The four action entries other than cancel can be hidden or shown
+ * per caller with setActionVisible or setVisibleActions; the cancel entry always stays.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -27,6 +28,15 @@
  * 音频播放的更多操作对话框
  */
 public class AudioPlayerMoreDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 可隐藏的操作项，供 setActionVisible / isActionVisible / setVisibleActions 使用。
+     * 取消按钮始终显示，不在其中。取值保持从 1 到 4 连续。
+     */
+    public static final int ACTION_MODIFY_INFO = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_SHARE_TO_MAIL = 3;
+    public static final int ACTION_DELETE_MUSIC = 4;
+
     private Activity mContext;
     private View rootView;
     private OnClickAlertDialogListener onClickAlertDialogListener;
@@ -99,7 +109,8 @@
     public void onClick(View v) {
         // Each id maps to exactly one callback. For example, a tap on
         // tv_audioplayer_shared_to_mail calls only onClickShareToMail. A view whose id is not
-        // listed is ignored.
+        // listed is ignored. An action hidden through setActionVisible or setVisibleActions is
+        // GONE and receives no taps, so its callback is never reached.
         switch (v.getId()) {
             case R.id.tv_audioplayer_modify:
                 onClickAlertDialogListener.onClickModifyInfo();
@@ -131,7 +142,65 @@
     }
 
     /**
+     * Shows or hides one action entry. A hidden entry is GONE, takes no space in the menu and
+     * never reaches its callback. The cancel entry cannot be hidden. May be called before or after
+     * show().
+     *
+     * @param action  one of the ACTION_ constants
+     * @param visible true to show the entry, false to hide it
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
+    public void setActionVisible(int action, boolean visible) {
+        getActionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param action one of the ACTION_ constants
+     * @return true if the entry is currently visible
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
+    public boolean isActionVisible(int action) {
+        return getActionView(action).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the listed actions and hides the other ones. Calling it with no arguments
+     * leaves only the cancel entry. Every value is checked before anything changes, so an unknown
+     * action leaves the current visibility untouched.
+     *
+     * @param actions ACTION_ constants of the entries to show
+     * @throws IllegalArgumentException if any value is not one of the ACTION_ constants
+     */
+    public void setVisibleActions(int... actions) {
+        for (int action : actions) {
+            getActionView(action);
+        }
+        for (int action = ACTION_MODIFY_INFO; action <= ACTION_DELETE_MUSIC; action++) {
+            setActionVisible(action, false);
+        }
+        for (int action : actions) {
+            setActionVisible(action, true);
+        }
+    }
+
+    private TextView getActionView(int action) {
+        switch (action) {
+            case ACTION_MODIFY_INFO:
+                return tv_audioplayer_modify;
+            case ACTION_SHARE:
+                return tv_audioplayer_shared;
+            case ACTION_SHARE_TO_MAIL:
+                return tv_audioplayer_shared_to_mail;
+            case ACTION_DELETE_MUSIC:
+                return tv_audioplayer_delete_music;
+            default:
+                throw new IllegalArgumentException("未知的操作项: " + action);
+        }
+    }
+
+    /**
      * 返回回调
+     * 被隐藏的操作项不会触发对应的回调。
      */
     public interface OnClickAlertDialogListener {
         void onClickTopView();
